The app info line on the game operation card starts with a stray divider whenever the app has no privacy url. The permission, description, version and developer parts each bring their own leading " | ", even when nothing stands before them. The line then looks broken, and the extra characters use up some of the limited width before the text is ellipsized. A divider should appear only between two parts that are actually shown. The order of the parts, the divider text and the line for apps with a privacy url should stay as they are.

The defect is in how `totalStr` is built. The privacy label is appended bare when `privacyUrl` is non-empty, while each of the other four parts is appended with " | " in front of it. That is only correct if something has already been written to the builder. The code never checks this, because it treats the privacy label as if it were always there, although the label sits behind its own condition like every other part.

Take an app with an empty `privacyUrl`, non-empty `permissionUrl` and `descUrl`, a `versionStr` of "V 1.2" and a developer called "Studio A". Suppose the labels read "Permission" and "Description". The present code produces " | Permission | Description | V 1.2 | Studio A", so the user sees a divider with nothing to its left. With the new code the same input gives "Permission | Description | V 1.2 | Studio A". If `privacyUrl` is set as well and its label reads "Privacy", both versions give "Privacy | Permission | Description | V 1.2 | Studio A", so the ordinary case does not move.

The effect is more than cosmetic. `totalStr` goes to `ellipsize6FactorsTextView` together with a width of 184dp converted to px, and the leading divider is part of the text that has to fit there. An app without a privacy url therefore probably loses a few characters of its developer name or another part sooner than necessary. Removing the stray divider before that call fixes both problems, so the correction belongs where the string is assembled and not after it has been ellipsized.

The smallest repair would be to check in each branch whether the builder is still empty before appending the divider. That works, but it repeats the same check four times, and anyone adding a part later has to remember it. Trimming a leading " | " from the finished builder would also work, yet it would hide the wrong assumption instead of removing it. I prefer to describe the parts as a list, drop the ones that are missing, and let `joinToString` place the dividers. It puts a separator only between two elements, so the rule holds for any combination of parts.

The conditions for leaving a part out have to remain what they are. Each label depends on its url and not on its own text, so I use `takeIf` with the same `isNullOrEmpty` test on `privacyUrl`, `permissionUrl` and `descUrl`. `versionStr` and `developer` are their own text, so they go into the list directly, and a single filter removes whatever is null or empty. The list is written in the present order: privacy, permission, description, version, developer. I keep the test at null or empty and do not widen it to blank, because that would be a different rule from the one the code applies today.

The result of the join is a `String` and no longer a `StringBuilder`, and this affects the lines that follow. The `toString()` in the ellipsize call becomes unnecessary. The block that clears the builder and refills it with the ellipsized text can no longer work that way, and it does not need to: `desc` can simply be the full string when the ellipsize result is null or empty, and the ellipsized text otherwise. I call `toString()` on that result because appending it to a builder also reduced it to plain characters, so `SpannableString(desc)` still starts from unstyled text.

The comment above that block says that `desc` always points at `totalStr`, which stops being true, so it has to change too. The comment above the assembly, which says that the divider comes before each part after privacy, describes the faulty rule itself and needs new wording. The summary at the top of the file should also say that only parts which are present are joined, with a divider between them.

The divider text moves into a private constant in the companion object, which is empty today. Its value stays " | ", with the same spaces. That matters because the code that colours the dividers and the ellipsize helper probably both look for this text. The helper will now receive strings that begin directly with a permission label or another later part, and it still has to be checked that it does not rely on the first position being privacy or a divider.

The edge cases follow from the list. If only the developer is present, the line changes from " | Studio A" to "Studio A". If only the privacy label is present, it stands alone, as it does today. If no part is present, the join gives an empty string, which is also what the builder gives now.

A test should pin down the text handed to the ellipsize step, or the text of `tvDesc` when everything fits. The key case is an empty `privacyUrl` with several later parts, where the line must not start with a divider. A second case should leave out a middle part, such as the description, and expect exactly one divider between its neighbours. A third should supply all five parts and expect the same string as before, which guards the order and the spacing.

@@ -2,8 +2,9 @@
  * Builds a game operation card that opens a link on tap and, once app developer info arrives,
  * shows a single clickable info line. onCardClick picks a link and hands it to jumpAndStat, which
  * reports the click through DetailBottomViewStat and then opens the link through JumpLinkApiUtil.
- * setAppInfo joins the privacy, permission, description, version and developer parts, ellipsizes
- * them to one line and makes each label with a url tappable. Callers must set statData before the
+ * setAppInfo joins those of the privacy, permission, description, version and developer parts that
+ * are present, with a divider only between two of them, ellipsizes the result to one line and
+ * makes each label with a url tappable. Callers must set statData before the
  * first click and showCloseIcon before setAppInfo, since both are read only at those points.
  */
 package com.heytap.pictorial.details.ui.viewmodel.bottomview.ui
@@ -149,26 +150,18 @@
             val privacyStr = tvDescContext.getString(R.string.privacy_note)
             val permissionStr = tvDescContext.getString(R.string.permission_note)
             val descStr = tvDescContext.getString(R.string.desc_note)
-            // Parts join in a fixed order, privacy, permission, description, version, developer,
-            // with " | " before each part after privacy, and a part is left out when its url or
-            // text is null or empty.
-            val totalStr = StringBuilder().apply {
-                if (!(privacyUrl.isNullOrEmpty())) {
-                    append(privacyStr)
-                }
-                if (!(permissionUrl.isNullOrEmpty())) {
-                    append(" | ").append(permissionStr)
-                }
-                if (!(descUrl.isNullOrEmpty())) {
-                    append(" | ").append(descStr)
-                }
-                if (!versionStr.isNullOrEmpty()) {
-                    append(" | ").append(versionStr)
-                }
-                if (!(developer.isNullOrEmpty())) {
-                    append(" | ").append(developer)
-                }
-            }
+            // Parts join in a fixed order, privacy, permission, description, version, developer.
+            // A part is left out when its url or text is null or empty, and the divider stands
+            // only between two parts that are present, so the line never starts with one.
+            val totalStr = listOf<CharSequence?>(
+                privacyStr.takeIf { !privacyUrl.isNullOrEmpty() },
+                permissionStr.takeIf { !permissionUrl.isNullOrEmpty() },
+                descStr.takeIf { !descUrl.isNullOrEmpty() },
+                versionStr,
+                developer
+            ).filterNot { part ->
+                part.isNullOrEmpty()
+            }.joinToString(INFO_DIVIDER)
             val width = run {
                 // The full line gets 46dp times 4, which is 184dp, converted to px for the current
                 // density.
@@ -176,17 +169,15 @@
             }
             val ellipsizeContent = tvDescView.let {
                 DownloadInfoUtil.ellipsize6FactorsTextView(
-                    it, totalStr.toString(), developer, width, 1
+                    it, totalStr, developer, width, 1
                 )
             }
-            // A null or empty result from the ellipsize call keeps the full string; otherwise the
-            // same builder is refilled, so desc always points at totalStr.
+            // A null or empty result from the ellipsize call keeps the full string; otherwise
+            // desc is the plain text of that result.
             val desc: CharSequence = if (ellipsizeContent.isNullOrEmpty()) {
                 totalStr
             } else {
-                totalStr.clear()
-                totalStr.append(ellipsizeContent)
-                totalStr
+                ellipsizeContent.toString()
             }
             PictorialLog.d("GameOperationBottomCardLayout", "[setAppInfo] content: $desc")
             val totalSpannable = SpannableString(desc)
@@ -238,5 +229,9 @@
     lateinit var statData: DetailBottomViewStat.StatData
 
     companion object {
+        /**
+         * Stands between two neighbouring parts of the app info line.
+         */
+        private const val INFO_DIVIDER = " | "
     }
 }
